The alert-settings test only ever saves half-ticked screens: its first round ticks five boxes and its second round ticks the other five. Two cases that matter to users are never exercised. One is ticking every alert, or clearing every alert, where an empty save must really wipe what was stored before. The other is opening the screen and saving it again without touching anything, which must leave the stored alerts unchanged. Both should be covered, and the save-and-reopen steps should be reusable so that new tick patterns are cheap to add.

The only round-trip test today runs a fixed loop. In each of two rounds it ticks the boxes from a boolean array, resets the toast shadow, clicks submit and waits for the `updated_successfully` toast. It then builds the expected "alertId:channel" set from the ticks, compares it with `stored()`, reopens the screen and compares the reopened boxes with the ticks. After each round it flips every tick. With the starting array { true, false, false, true, true, false, false, true, true, false }, round one expects five entries: "1:sms", "2:email", "3:sms", "4:email", "5:sms". Round two expects the complementary five.

So the server only ever receives a save with exactly five entries. An all-ticked save with ten entries is never sent, and neither is an empty save. The empty case is the more interesting one. A backend that replaces the user's list per alert, or that skips writing when the incoming list is empty, would pass both current rounds and still keep old alerts after the user clears every box. The existing comment already states the intent that "a save must also clear what the first round stored". The test checks that only with a partial overlap, never with the extreme where nothing is left.

The second gap is saving the loaded state unchanged. The reopen step shows that loading ticks the right boxes, but nothing shows that those loaded boxes turn back into the same stored set when submitted. A user who opens the screen and presses submit without changing anything should not lose or gain alerts. If the screen kept some state from loading that differed from what the boxes show, this would catch it.

All three scenarios repeat the same steps: set the boxes, submit and wait for the toast, check the stored set, reopen and check the shown boxes. Copying the current loop body into each new test would triple about twenty lines, so I want the steps as private helpers. The whole cycle becomes `saveAndReopen(screen, ticks)`, which returns the reopened screen. Submitting and waiting becomes `submit(screen)`, building the expected set becomes `expected(ticks)`, and reading the boxes back becomes `shown(screen)`. I split `submit` and `shown` out of the cycle because the unchanged-save test needs to submit without setting any box and to read boxes without comparing them inside the helper.

I could have added the new patterns as extra rounds in the existing loop. That would blur its clear story of "each box saved both ticked and unticked", and the unchanged resave does not fit the tick-flip pattern at all. Separate test methods also report which scenario fails instead of a round number. The existing test keeps its two rounds and its flip, but its body shrinks to a call of `saveAndReopen` per round. It checks exactly what it checked before, in the same order: the stored set first, then the reopened boxes.

The toast reset moves into `submit` together with its comment, reworded from "the previous round" to "an earlier save", since the helper no longer lives inside a round loop. The "Reopening makes the screen load..." comment moves with the reopen into `saveAndReopen`. `expected` and `shown` are static because they use only `BOXES` and the screen. `submit` and `saveAndReopen` need `app` and `stored()`, which use instance fields, so they stay instance methods.

In the all-and-none test an all-true array goes through `saveAndReopen` first. Its expected set holds ten strings, from "1:sms" and "1:email" up to "5:sms" and "5:email". I also assert that `stored()` has `BOXES.length` entries. That is redundant with the set comparison, but it states the point of the case plainly: one stored channel for every box. Then a fresh `new boolean[BOXES.length]`, which is all false, goes through the same helper, and I assert that `stored()` has size zero. The reopened screen must then show ten unticked boxes, which `saveAndReopen` already checks with `assertArrayEquals`.

One edge case is whether the screen accepts a submit with nothing ticked at all. It might refuse with a prompt instead of posting an empty list. If it does, `submit` waits for `updated_successfully` and never sees it, so the test fails on `ServerRule.waitFor`. That is the right outcome, because clearing all alerts should be a valid save. Nothing in the first test suggests any minimum tick count.

For the unchanged resave I use a different pattern, { false, true, true, false, false, false, true, true, false, true }. It mixes pairs with one box, pairs with both boxes and pairs with neither. The expected stored set is "1:email", "2:sms", "4:sms", "4:email" and "5:email". After `saveAndReopen` returns the loaded screen, I call `submit` on it without touching any box. The stored set must still equal `expected(ticks)`, and opening once more must still show the same ticks.

The tests each log in as user 1 and save for user 1, which matches `stored()` reading user "1" only. Each test starts from a fresh `open()`. `ServerRule` is a JUnit rule, so it is probably set up anew for each test method, which means the new tests do not see settings left by the first test. Even if state did carry over, every check compares against the ticks just saved, so earlier state would only matter if a save failed to overwrite it. That is exactly what the tests are meant to expose.

The file's header comment lists what the test checks, so I extend its first sentence to mention saving every box or none and resaving the loaded boxes unchanged. The comments inside the first test about the second round still hold, because it still flips the ticks and still relies on each save clearing the previous one. The per-index example about index 3 being "2:email" stays true, because `expected` keeps the same mapping: alert id i / 2 + 1, SMS for even i and e-mail for odd i. The failure test, `open()`, `stored()`, `box()` and `login()` are untouched, so their behaviour and the other test's expectations do not move.

@@ -1,6 +1,8 @@
 /*
  * Checks that OrderNotification saves its ticked SMS and e-mail boxes to the server and ticks them
- * again when reopened. It also checks that loading and saving with no user, with an unknown user
+ * again when reopened, also when every box or no box is ticked, and that saving the reopened boxes
+ * unchanged keeps the stored alerts as they were. It also checks that loading and saving with no
+ * user, with an unknown user
  * or with no server each end in a toast. A user is faked by writing only a userid into
  * "REG_DETAILS". open() waits for the screen's progress dialog to close, because the settings load
  * in the background. stored() reads the backend directly and flattens its lists to
@@ -55,24 +57,7 @@
 		// The second round flips every tick, so each box is saved both ticked and unticked, and a
 		// save must also clear what the first round stored.
 		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < BOXES.length; i++)
-				box(screen, i).setChecked(ticks[i]);
-			// Cleared so the wait below matches this save's toast, not one left from the previous
-			// round.
-			ShadowToast.reset();
-			screen.findViewById(R.id.btn_submit_ordernotification).performClick();
-			ServerRule.waitFor(() -> app.getString(R.string.updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
-			TreeSet<String> expected = new TreeSet<>();
-			for (int i = 0; i < BOXES.length; i++)
-				if (ticks[i])
-					expected.add((i / 2 + 1) + ":" + (i % 2 == 0 ? "sms" : "email"));
-			assertEquals(expected, stored());
-			// Reopening makes the screen load the saved settings from the server into fresh boxes.
-			screen = open();
-			boolean[] shown = new boolean[BOXES.length];
-			for (int i = 0; i < BOXES.length; i++)
-				shown[i] = box(screen, i).isChecked();
-			assertArrayEquals(ticks, shown);
+			screen = saveAndReopen(screen, ticks);
 			// the second round ticks the other box of each pair
 			for (int i = 0; i < BOXES.length; i++)
 				ticks[i] = !ticks[i];
@@ -98,6 +83,31 @@
 		assertEquals(app.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyBoxTickedOrNoBoxTickedIsSavedAndComesBackSo() {
+		login("1");
+		boolean[] all = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			all[i] = true;
+		OrderNotification screen = saveAndReopen(open(), all);
+		assertEquals(BOXES.length, stored().size());
+		// Unticking every box must leave nothing stored, not keep the alerts saved just before.
+		saveAndReopen(screen, new boolean[BOXES.length]);
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void savingTheLoadedBoxesUnchangedKeepsTheStoredAlerts() {
+		login("1");
+		// Mixes pairs with one box, both boxes and no box ticked.
+		boolean[] ticks = { false, true, true, false, false, false, true, true, false, true };
+		OrderNotification screen = saveAndReopen(open(), ticks);
+		// The reopened boxes are saved without touching them; the server must keep the same alerts.
+		submit(screen);
+		assertEquals(expected(ticks), stored());
+		assertArrayEquals(ticks, shown(open()));
+	}
+
 	/** Opens the screen and waits until its settings request came back. */
 	private static OrderNotification open() {
 		OrderNotification screen = Robolectric.buildActivity(OrderNotification.class).setup().get();
@@ -106,6 +116,46 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		ServerRule.waitFor(() -> !progress.isShowing());
 		return screen;
+	}
+
+	/**
+	 * Ticks the boxes as given and saves them, checks that exactly those alerts are stored, and
+	 * returns the screen reopened after checking that it ticks them again.
+	 */
+	private OrderNotification saveAndReopen(OrderNotification screen, boolean[] ticks) {
+		for (int i = 0; i < BOXES.length; i++)
+			box(screen, i).setChecked(ticks[i]);
+		submit(screen);
+		assertEquals(expected(ticks), stored());
+		// Reopening makes the screen load the saved settings from the server into fresh boxes.
+		OrderNotification reopened = open();
+		assertArrayEquals(ticks, shown(reopened));
+		return reopened;
+	}
+
+	/** Presses submit and waits for the success toast of this save. */
+	private void submit(OrderNotification screen) {
+		// Cleared so the wait below matches this save's toast, not one left from an earlier save.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_submit_ordernotification).performClick();
+		ServerRule.waitFor(() -> app.getString(R.string.updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The ticked boxes as "alertId:channel", the form stored() gives. */
+	private static TreeSet<String> expected(boolean[] ticks) {
+		TreeSet<String> expected = new TreeSet<>();
+		for (int i = 0; i < BOXES.length; i++)
+			if (ticks[i])
+				expected.add((i / 2 + 1) + ":" + (i % 2 == 0 ? "sms" : "email"));
+		return expected;
+	}
+
+	/** Which boxes the screen shows ticked, in the order of BOXES. */
+	private static boolean[] shown(OrderNotification screen) {
+		boolean[] shown = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			shown[i] = box(screen, i).isChecked();
+		return shown;
 	}
 
 	/** The alert settings the stand-in keeps for user 1, as "alertId:channel". */
